Pages shown in the in-app web screen cannot go fullscreen: the fullscreen control of an embedded video has no effect, so course videos can only be watched inside the page area under the app header. Let a page's video, or any other element it makes fullscreen, cover the whole window with the system bars hidden. Back should then leave fullscreen first and keep the user on the same page, without stepping through history or closing the screen. Leaving the screen while fullscreen must clean up properly. Script alerts, confirms and prompts should stay suppressed as they are today.

The WebView here gets a PageWebViewClient at the top of setupWebView and nothing else that could answer a request for fullscreen. The webkit imports run from JavascriptInterface to SslErrorHandler to WebResourceRequest, with no WebChromeClient among them. That class is where Android delivers fullscreen requests, through onShowCustomView and onHideCustomView. Without a client that implements both, the WebView treats fullscreen as unsupported, and the page's request is refused or its control does nothing.

The need therefore comes from a missing half of the WebView contract, not from a wrong setting. No JavaScript or media option can replace it, because the platform hands the host a View and expects the host to place it somewhere. I need a chrome client, a place to put that View, and a clear rule for taking it away again.

For the place, webHolder is the obvious candidate, since releaseWebView already empties it. I decide against it: it is part of the activity's own layout, so the video would probably still sit below the header. I use the window's decor view and add a black FrameLayout on top of everything. The page's view goes inside that layer, and the layer is clickable, so a tap the video does not consume cannot reach a header button underneath.

The system bars need hiding as well. I read the decor view's current visibility flags before changing them, combine them with the immersive ones, and write the saved value back on exit. If the flags are zero beforehand they return to zero, and if another part of the screen has set something, that survives too. The sticky immersive mode means a swipe shows the bars briefly without ending fullscreen.

I leave orientation alone. The listener declared just below the new fields toggles orientation against a stored landscape preference, and forcing landscape for a video would compete with that choice and then need its own undo. A configuration change might also recreate the activity, depending on the manifest, which still has to be checked. Filling the window in whatever orientation is active is enough for this need.

Leaving fullscreen can start from two sides. The page can end it, in which case the platform calls onHideCustomView, or the app can end it, in which case the app must call onCustomViewHidden on the callback it was given. The second route can lead the platform to call onHideCustomView in turn. The exit method therefore copies the layer and callback to locals and nulls both fields before doing anything else, so a nested call finds a null layer and returns at once.

A second fullscreen request while a layer is already open is refused by calling onCustomViewHidden on the new callback. Stacking layers would need a list of callbacks and saved flags for a case that pages rarely produce. If placing the view throws, the exception is logged in the file's usual way and the exit method runs. Removing a layer that never reached the decor view is harmless, and the page still learns that fullscreen is over.

Back needs care in two methods. Today onKeyDown calls webView.goBack() whenever the key is back and canGoBack() is true. With only a layer added, a user who reaches a video page through a link and presses back in fullscreen would navigate away from that page. I add a condition that the layer is null, so the key falls through to the default handling and on to onBackPressed.

In onBackPressed, super.onBackPressed() currently runs first, followed by the teardown. I put the fullscreen check ahead of it: when the layer exists, the method closes it and returns. Take a page with canGoBack() true and the layer open: the first back press removes the layer and stays on the page, and the second finds a null layer and calls goBack() as it does now. With no history, the second press closes the screen, again as now. Keeping the actual exit in onBackPressed alone gives one place to reason about.

Teardown is the other path. releaseWebView loads a blank page, clears things and destroys the view, so I close the layer as its first step, while the WebView can still receive the callback. That also covers any caller that leaves without going through onBackPressed. onDestroy does the same before its own destroy call, for the case where the system ends the activity while a video is fullscreen. The comment on releaseWebView says the blank page comes first, so its wording changes with the order.

Installing a chrome client has a side effect that is easy to miss. With no client, the platform answers script alerts, confirms, prompts and leave-page questions with cancel and shows nothing. With a plain WebChromeClient, those methods return false, and the WebView puts up its own default dialogs. A page that runs confirm("Continue?") gets false today without the user seeing anything, yet with a bare client it would suddenly show a box. I override the four methods to cancel and return true, so the page still gets false and nothing appears. Whether pages should have dialogs is a separate product decision, and I do not want it to arrive by accident with video support.

The client is set directly after the WebViewClient, before the settings block, so it is in place before anything that follows in setupWebView. It applies in every mode rather than only to courses, because a fullscreen request means the same thing on any page and a mode check would only add a way to get it wrong. The new layer and callback fields carry "page" in their names to keep them apart from the header's own fullscreen button.

For callers nothing moves. AppUtils builds its Intent from NewWebViewActivity.class, and a cross-link test checks that an object is an instance of that class; the class name and its public methods keep their signatures. The only visible differences in existing methods are that onBackPressed does not close the activity and onKeyDown does not step back through history while a page fills the screen, which is the requested behaviour.

A test should pin down the state changes. After onShowCustomView, the decor view holds one more child. After onBackPressed, that child is gone, the activity is not finishing, the saved visibility flags are back and the callback has been told exactly once, even if onHideCustomView follows. A second onShowCustomView while the first is open must notify only the new callback and leave the first view in place. I would also check that a confirm still yields false with no dialog, and that releasing the screen in fullscreen leaves no layer behind. Real playback is worth a manual look on a device, since the video surface is hard to judge in a unit test.

@@ -26,9 +26,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -135,6 +139,22 @@
      * counted, later end-page URLs are ignored for this activity.
      */
     private int viewCount = 0;
+    /**
+     * Black layer over the whole window that holds the view a page hands over when one of its
+     * elements, usually a video, goes fullscreen. It is null whenever no page element is
+     * fullscreen, and the back handling relies on that.
+     */
+    private FrameLayout pageFullscreenLayer;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * pageFullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback pageFullscreenCallback;
+    /**
+     * System bar flags of the window as they were before a page went fullscreen, written back on
+     * exit.
+     */
+    private int systemUiBeforeFullscreen = 0;
     /**
      * Toggles orientation against the stored landscape preference, then flips that preference. For
      * example, with stored false it enables auto-rotation, requests landscape and stores true; the
@@ -268,6 +288,9 @@
     private void setupWebView() {
         try {
             webView.setWebViewClient(new PageWebViewClient());
+            // Pages can only go fullscreen when a chrome client handles the request, so it is set
+            // before the first load.
+            webView.setWebChromeClient(new PageChromeClient());
             try {
                 // For terms pages, overview mode and a wide viewport make the page render at full
                 // width zoomed out to fit the screen.
@@ -446,6 +469,73 @@
         }
     }
 
+    /**
+     * Shows a page's fullscreen view above everything else in the window, including the header,
+     * and hides the system bars. The requested orientation is left as it is. A request that comes
+     * while another view is already fullscreen is refused through its own callback.
+     */
+    private void enterPageFullscreen(View pageView, WebChromeClient.CustomViewCallback callback) {
+        if (pageFullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        try {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            // The fields are set before any view is attached, so that leavePageFullscreen can
+            // clean up if attaching throws.
+            pageFullscreenLayer = new FrameLayout(this);
+            pageFullscreenCallback = callback;
+            pageFullscreenLayer.setBackgroundResource(android.R.color.black);
+            // A clickable layer keeps taps from reaching the header buttons underneath.
+            pageFullscreenLayer.setClickable(true);
+            pageFullscreenLayer.addView(pageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(pageFullscreenLayer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            pageView.requestFocus();
+        } catch (Exception ignored) {
+            FirestoreLogger.logException(TAG, ignored);
+            leavePageFullscreen();
+        }
+    }
+
+    /**
+     * Removes the fullscreen layer, restores the system bars and tells the page. It does nothing
+     * when no page element is fullscreen, so every exit path can call it freely.
+     */
+    private void leavePageFullscreen() {
+        if (pageFullscreenLayer == null) {
+            return;
+        }
+        // Notifying the page can lead to onHideCustomView and so back into this method; the fields
+        // are cleared first so that the nested call returns at once.
+        FrameLayout layer = pageFullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = pageFullscreenCallback;
+        pageFullscreenLayer = null;
+        pageFullscreenCallback = null;
+        try {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            layer.removeAllViews();
+            decorView.removeView(layer);
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        } catch (Exception ignored) {
+            FirestoreLogger.logException(TAG, ignored);
+        }
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception ignored) {
+            FirestoreLogger.logException(TAG, ignored);
+        }
+    }
+
     private void bindNavListeners() {
         try {
             previousLabel.setOnClickListener(navListener);
@@ -496,12 +586,14 @@
     }
 
     /**
-     * Tears down the WebView: it first loads a blank page to stop content, clears the holder's
-     * children, history and cache, pauses and destroys the view, then nulls the field. After this,
-     * onDestroy's null check skips a second destroy and onKeyDown falls back to default handling.
+     * Tears down the WebView: it first leaves page fullscreen and loads a blank page to stop
+     * content, clears the holder's children, history and cache, pauses and destroys the view, then
+     * nulls the field. After this, onDestroy's null check skips a second destroy and onKeyDown
+     * falls back to default handling.
      */
     public void releaseWebView() {
         try {
+            leavePageFullscreen();
             webView.loadUrl("about:blank");
             webHolder.removeAllViews();
             webView.clearHistory();
@@ -695,10 +787,15 @@
 
     /**
      * Reached from the back and close buttons, and from the back key once the WebView has no
-     * history. It runs the default handling, then releases the WebView and applies the exit
-     * transition.
+     * history or while a page element is fullscreen. In fullscreen it only leaves fullscreen and
+     * the activity stays open. Otherwise it runs the default handling, then releases the WebView
+     * and applies the exit transition.
      */
     public void onBackPressed() {
+        if (pageFullscreenLayer != null) {
+            leavePageFullscreen();
+            return;
+        }
         super.onBackPressed();
         try {
             releaseWebView();
@@ -758,6 +855,8 @@
     protected void onDestroy() {
         try {
             if (webView != null) {
+                // The page is told that fullscreen is over while its WebView still exists.
+                leavePageFullscreen();
                 webView.destroy();
                 webView = null;
             }
@@ -768,12 +867,12 @@
     }
 
     /**
-     * Back first steps through the WebView's own history; only when it cannot go back does the key
-     * reach default handling and onBackPressed.
+     * Back first steps through the WebView's own history; only when it cannot go back, or while a
+     * page element is fullscreen, does the key reach default handling and onBackPressed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(webView !=null) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && pageFullscreenLayer == null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
@@ -924,6 +1023,49 @@
             } catch (Exception e) {
                 FirestoreLogger.logException(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Lets page elements such as videos go fullscreen. Both custom view methods have to be
+     * overridden, otherwise the WebView reports fullscreen as unsupported to the page. The script
+     * dialog methods cancel without showing anything, which is also what a WebView without a
+     * chrome client does; the inherited versions would bring up the default dialogs.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterPageFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leavePageFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
         }
     }
 
